The request task only handles GET (RequestType 0) and POST (RequestType 1). A PUT helper already exists, but no request type reaches it. Any other RequestType, including 2, sends nothing and reports onError with code 200. The PUT helper also ignores headers and can only send a JSON body.

We need a third request type, 2, that sends a PUT and is handled like a POST:
- the same timeouts and header handling;
- a JSON body from JSONParams when isJSON is true, otherwise a form-encoded body from mapParams.

Callers that use types 0 and 1 must see no difference.

Today doInBackground switches on RequestType with two cases. Case 0 calls GETMethod and case 1 calls POSTMethod with isJSON hardcoded to false. There is no default branch. A task built with RequestType 2 therefore falls through the switch and leaves Response as the empty string. onPostExecute then takes the TextUtils.isEmpty path and calls onError with ResponseCode, which was never touched and so is still 200. The field comment documents this: any RequestType other than 0 or 1 sends nothing and ends in onError.

Meanwhile PUTMethod sits in the class and nothing in doInBackground calls it. Its shape also falls short of what a PUT endpoint usually needs. It takes no headers map, so an authorisation header set through mapHeaders would never go out. It writes a body only when isParams and isJSON are both true, and it always sets "application/json" even when nothing is written. So wiring the existing PUTMethod into a new case as it stands would give a PUT that silently drops headers and form parameters.

The request I'm answering is for PUT to behave like POST, with one difference: the body format follows the task's isJSON field. POSTMethod already does the right things for a request with a body:
- it applies mapHeaders before the output stream is opened;
- it sets both timeouts;
- it writes either JSONparams with a JSON content type or a URL-encoded form body;
- it records the status before getInputStream can throw.

The only difference between a POST and a PUT at that level is the string handed to setRequestMethod.

That points to the shape of the change. I turn the body of POSTMethod into a shared private method that takes the HTTP method name as its first argument. POSTMethod and PUTMethod then both become one-line delegations. I considered copying the POST body into PUTMethod instead. That would duplicate about forty lines of header, form-encoding and logging code, which would then drift the next time one of them is fixed. Delegation keeps one code path.

The shared method keeps every line of the old POSTMethod body except two:
- the URL parameter is renamed to a neutral TargetURL;
- setRequestMethod receives the method argument instead of the literal "POST".

For a POST the sequence of calls on the connection is therefore the same as before: timeouts, method, headers, doInput, doOutput, body, connect, getResponseCode, getInputStream. A POST caller cannot observe the refactor. POSTMethod keeps its exact signature, so the call in case 1 still compiles unchanged.

PUTMethod changes its signature to match POSTMethod. This is safe because it is private and, as far as doInBackground shows, had no caller. Its old behaviour of always sending "application/json" goes away. Under the shared path, the JSON branch sets "application/json;charset=UTF-8" and the form branch sets no Content-Type, exactly as POST does now. I update its Javadoc to say it goes through the same path as POSTMethod, because the old comment about isParams would become false.

The new case 2 passes the task's own isJSON field rather than a hardcoded false. This is deliberate. Case 1 hardcodes false, and changing that would alter what existing POST callers send, which I must not do. PUT is new, so it can honour the flag from the start. This also lines up with the error text that onPostExecute and onCancelled build. Those already pick JSONParams when isJSON is true and mapParams otherwise, so for a PUT the "Requested Params" line now names the data that was actually sent.

I also add three public constants for the request types, REQUEST_GET, REQUEST_POST and REQUEST_PUT, set to 0, 1 and 2. This lets callers stop passing bare integers. The inner class is non-static, but Java allows static final fields in inner classes when they are compile-time constants, so these are legal. The existing case labels switch to the GET and POST constants. Their values are unchanged, so callers that pass 0 and 1 keep working, as the constructor still takes a plain int.

Several comments need mending:
- The RequestType field comment now says anything other than 0, 1 or 2 sends nothing.
- The isJSON field comment previously claimed the flag only chose what error messages show. It now also picks the PUT body format.
- The switch comment lists all three types.
- The file header says GET, POST or PUT.

Edge cases follow from the shared path:
- PUT with isJSON false and a null mapParams throws a NullPointerException while building the form string, exactly as POST does. The case 2 comment says mapParams must be non-null, mirroring the case 1 comment.
- PUT with isJSON true and a null JSONParams opens no output stream, so the body is empty, again as in the POST JSON branch.
- PUT with hasHeaders true and a null mapHeaders throws in the header loop, as POST does.
- An IOException in case 2 is caught, sent to analytics with "On Put Method Request" as the label, and printed. Response stays empty and onPostExecute reports onError with whatever ResponseCode was recorded.

Here are two examples. Consider RequestType 2, isJSON false, mapParams {a=1}, hasHeaders false. Today the switch does nothing and the listener receives onError(200, ...) with "Get Response : " empty. Under the new lines a PUT goes to RequestUrl with body "a=1&". The logged copy reads "a=1". Whatever status the server returns ends up in ResponseCode. A non-empty body reaches onResponse; an empty body or an error status reaches onError with that code.

Now consider RequestType 2, isJSON true, JSONParams "{\"x\":1}". Today this also gives onError(200, ...). Under the new lines the PUT carries a Content-Type of "application/json;charset=UTF-8" and the bytes of that JSON string. With RequestType 1 and the same arguments, both before and after the change, the body is still form-encoded from mapParams, because case 1 keeps passing false.

Nothing else in the lifecycle changes:
- onPreExecute still checks connectivity and may cancel before doInBackground runs.
- onPostExecute and onCancelled dismiss the dialog and report as before.
- readIt still joins lines without separators.
- A type outside 0 to 2, such as 3, still falls through and ends in onError with 200.

A test should pin down four things:
- A task built with RequestType 2 reaches a server as a PUT.
- With isJSON false the body is the form-encoded mapParams.
- With isJSON true the body is JSONParams.
- Headers in mapHeaders arrive on the PUT when hasHeaders is true.

A regression check for RequestType 1 with isJSON true should confirm that the body is still form-encoded. A check for RequestType 3 should confirm onError with code 200. The constants should also be asserted to equal 0, 1 and 2, so that callers passing literals and callers using the names stay interchangeable.

@@ -1,5 +1,5 @@
 /*
- * Runs one GET or POST per InternetRequest task off the main thread with HttpURLConnection and
+ * Runs one GET, POST or PUT per InternetRequest task off the main thread with HttpURLConnection and
  * reports the body or a failure text to an OnInternetResponseListener. The caller builds the task,
  * sets the listener, then executes it. onPreExecute checks connectivity and may show a blocking
  * progress dialog, doInBackground fills Response and ResponseCode, and onPostExecute or
@@ -53,8 +53,15 @@
          */
         String RequestUrl, JSONParams, Response = "";
         /**
+         * RequestType values accepted by the constructor. GET sends no body, POST always sends
+         * mapParams form-encoded, and PUT sends JSONParams or mapParams depending on isJSON.
+         */
+        public static final int REQUEST_GET = 0;
+        public static final int REQUEST_POST = 1;
+        public static final int REQUEST_PUT = 2;
+        /**
          * ResponseCode starts at 200 and changes only once the server answers; for example, a
-         * timeout before any reply is reported with 200. A RequestType other than 0 or 1 sends
+         * timeout before any reply is reported with 200. A RequestType other than 0, 1 or 2 sends
          * nothing and ends in onError.
          */
         int RequestType, ResponseCode = 200;
@@ -63,8 +70,9 @@
          */
         int TIMEOUT = 30 * 1000;
         /**
-         * The isJSON field only decides whether error messages show JSONParams or mapParams;
-         * hasHeaders controls both sending mapHeaders and printing them.
+         * For GET and POST the isJSON field only decides whether error messages show JSONParams
+         * or mapParams; for PUT it also picks a JSON body from JSONParams over a form-encoded
+         * body from mapParams. hasHeaders controls both sending mapHeaders and printing them.
          */
         boolean isShowDialog, isJSON, hasHeaders;
         /**
@@ -154,11 +162,11 @@
          */
         @Override
         protected Void doInBackground(String... strings) {
-            // 0 = GET, 1 = POST
+            // 0 = GET, 1 = POST, 2 = PUT, also named REQUEST_GET, REQUEST_POST and REQUEST_PUT
             switch (RequestType) {
                 // GETMethod gets isJSON false, so it writes no body and JSONParams is not sent;
                 // the request goes to RequestUrl as given.
-                case 0:
+                case REQUEST_GET:
                     try {
                         // For a 404 reply, GETMethod stores 404 in ResponseCode and then
                         // getInputStream throws, so Response stays empty and onPostExecute calls
@@ -169,7 +177,7 @@
                     }
                     break;
 
-                case 1:
+                case REQUEST_POST:
                     try {
                         // POSTMethod gets isJSON false, so mapParams is sent form-encoded and
                         // JSONParams is not written; mapParams must then be non-null.
@@ -180,6 +188,19 @@
                     }
 
                     break;
+
+                case REQUEST_PUT:
+                    try {
+                        // Unlike POST, PUT honours the isJSON field: true writes JSONParams with a
+                        // JSON content type, false sends mapParams form-encoded, so mapParams must
+                        // then be non-null. mapHeaders are sent when hasHeaders is true.
+                        Response = readIt(PUTMethod(RequestUrl, JSONParams, mapHeaders, hasHeaders, mapParams, isJSON));
+                    } catch (IOException e) {
+                        ApplicationAnalytics.sendAnalyticsToFirebase(mContext, new FirebaseAnalyticsModel("Error: on InternetRequest", "Constructor", "On Put Method Request"));
+                        e.printStackTrace();
+                    }
+
+                    break;
             }
             return null;
         }
@@ -287,12 +308,24 @@
             return conn.getInputStream();
         }
 
+        /**
+         * Sends a POST through sendWithBody.
+         */
         private InputStream POSTMethod(String PostURL, String JSONparams, HashMap<String, Object> mapHeaders, boolean hasHeaders, HashMap<String, Object> mapParams, boolean isJSON) throws IOException {
-            URL url = new URL(PostURL);
+            return sendWithBody("POST", PostURL, JSONparams, mapHeaders, hasHeaders, mapParams, isJSON);
+        }
+
+        /**
+         * Opens a connection with the given method ("POST" or "PUT"), sets mapHeaders when
+         * hasHeaders is true, and writes JSONparams as JSON when isJSON is true or mapParams
+         * form-encoded otherwise; mapParams must be non-null in the form case.
+         */
+        private InputStream sendWithBody(String method, String TargetURL, String JSONparams, HashMap<String, Object> mapHeaders, boolean hasHeaders, HashMap<String, Object> mapParams, boolean isJSON) throws IOException {
+            URL url = new URL(TargetURL);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(TIMEOUT); /*milliseconds*/
             conn.setConnectTimeout(TIMEOUT); /*milliseconds*/
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             // Headers must be set before the output stream is opened, since HttpURLConnection
             // refuses request properties once connected. Each value is turned into text with
             // String.valueOf, so Integer 5 becomes "5".
@@ -344,29 +377,11 @@
         }
 
         /**
-         * Sends a PUT with a JSON body only when isParams and isJSON are both true and JSONparams
-         * is non-null; otherwise the request has no body. Status handling matches GETMethod.
-         */
-        private InputStream PUTMethod(String PostURL, String JSONparams, boolean isParams, boolean isJSON) throws IOException {
-            URL url = new URL(PostURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(TIMEOUT); /*milliseconds*/
-            conn.setConnectTimeout(TIMEOUT); /*milliseconds*/
-            conn.setRequestMethod("PUT");
-            conn.setRequestProperty("Content-Type", "application/json");
-            conn.setDoInput(true);
-
-            if (isParams && isJSON) {
-                if (JSONparams != null) {
-                    byte[] outputInBytes = JSONparams.getBytes("UTF-8");
-                    OutputStream os = conn.getOutputStream();
-                    os.write(outputInBytes);
-                    os.close();
-                }
-            }
-            conn.connect();
-            ResponseCode = conn.getResponseCode();
-            return conn.getInputStream();
+         * Sends a PUT through the same path as POSTMethod, so mapHeaders, timeouts and the JSON
+         * or form-encoded body are handled identically. Status handling matches GETMethod.
+         */
+        private InputStream PUTMethod(String PutURL, String JSONparams, HashMap<String, Object> mapHeaders, boolean hasHeaders, HashMap<String, Object> mapParams, boolean isJSON) throws IOException {
+            return sendWithBody("PUT", PutURL, JSONparams, mapHeaders, hasHeaders, mapParams, isJSON);
         }
 
         /**
